When a parent limits or fixes the height of a MediaImageView (or the width, for the other ratio type), the view ignores that limit. It reports the size worked out from the aspect ratio anyway and can overflow its parent. The ratio should apply only within the room the parent allows.

Today onMeasure lets the superclass measure first. Then, when aspectRatio is above ASPECT_RATIO_NONE, it replaces one dimension with a value taken from the other. In the WIDTH_FIXED branch the height becomes width times aspectRatio, and in the other branch the width becomes height divided by aspectRatio. That value goes straight into setMeasuredDimension without looking at heightMeasureSpec or widthMeasureSpec. If the parent passes an EXACTLY spec for that dimension, the view still reports a different size. If the parent passes an AT_MOST spec, the view can report more than the space it has. A view that claims more room than it was given gets clipped or pushes its siblings out.

The framework already has the rule for combining a wanted size with a measure spec: View.resolveSize. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I run the derived dimension through resolveSize with the matching spec, so the ratio still decides the size when the parent leaves it open. I considered also shrinking the fixed dimension to keep the ratio exact once the derived one is capped. I am not doing that, because the fixed side is the one the caller chose to trust, and changing it would change the layout of every ad that is capped today. FIT_CENTER already scales the drawable to fit whatever box results.

Here is an example with a width of 300 px, WIDTH_FIXED, and the 0.5225 ratio that MediaView probably sets. Under an UNSPECIFIED height spec, both the present and new code give a height of 156 px, since the cast still truncates 156.75. Under AT_MOST 100 px, the present code gives 156 px and the new code gives 100 px. Under EXACTLY 200 px, the present code gives 156 px and the new code gives 200 px. The other branch behaves the same way with the width spec. The class comment says the view rewrites one dimension from aspectRatio, so it should also say the parent's spec bounds that dimension.

A test should measure the view with a fixed width and each of the three height modes. It should check that UNSPECIFIED gives 156, AT_MOST 100 gives 100, and EXACTLY 200 gives 200. It should also check that a ratio at or below ASPECT_RATIO_NONE still leaves the superclass's measurement alone.

@@ -1,7 +1,8 @@
 /*
  * An image view that loads a URL through the SDK's image loader and, after the normal measure
- * pass, rewrites one dimension from aspectRatio. Setting the ratio or its type calls
- * requestLayout, so the next onMeasure applies the change. The creative-type, autoplay, campaign,
+ * pass, rewrites one dimension from aspectRatio, bounded by the parent's measure spec for that
+ * dimension. Setting the ratio or its type calls requestLayout, so the next onMeasure applies the
+ * change. The creative-type, autoplay, campaign,
  * interactor and reward hooks of MediaViewComponent do nothing here.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
@@ -85,13 +86,17 @@
         if (aspectRatio <= ASPECT_RATIO_NONE) return;
         // The ratio is height over width. With WIDTH_FIXED, a width of 300 px and a ratio of 0.5
         // give a height of 150 px; otherwise a height of 150 px gives a width of 300 px. The int
-        // cast truncates any fraction.
+        // cast truncates any fraction. The derived dimension still honours the parent's spec: an
+        // EXACTLY spec keeps its size and an AT_MOST spec caps it, so the view never claims more
+        // room than it was given.
         if (aspectRatioType == AspectRatioType.WIDTH_FIXED) {
             final int width = getMeasuredWidth();
-            setMeasuredDimension(width, (int) (width * aspectRatio));
+            final int height = resolveSize((int) (width * aspectRatio), heightMeasureSpec);
+            setMeasuredDimension(width, height);
         } else {
             final int height = getMeasuredHeight();
-            setMeasuredDimension((int) (height / aspectRatio), height);
+            final int width = resolveSize((int) (height / aspectRatio), widthMeasureSpec);
+            setMeasuredDimension(width, height);
         }
     }
 }
